Ranges can be tested one position at a time and intersected, but nothing helps with keeping a collection of spans, such as highlights, in order. Two highlights that overlap or meet cannot be joined, one span cannot be cut out of another, a list cannot be collapsed into the fewest spans, and there is no test for whether one span covers another. A selection dragged backwards, with its start after its end, fails every membership test, and there is no way to put it back in order. These operations should be available on ranges themselves. Existing tests should behave exactly as before.

Today the class can answer questions about a single position against a single range. contains orders positions field by field. isInRange, isBefore and isAfter compare the long from getPositionLong against start and end. Besides equals, intersect is the only operation that involves two ranges. It requires lnStart1<lnEnd2 && lnStart2<lnEnd1, so two ranges that only meet at one position give null. Otherwise it copies the later start and the earlier end into a fresh range. fromString is a stub that ignores its argument.

A reader that keeps highlights, or any other set of marked spans, needs more than that. When the user marks a span that overlaps or meets an existing one, the two should become one span. When the user removes a mark from the middle of a longer span, what remains is zero, one or two spans. When marks are loaded in arbitrary order, they should be folded into the fewest spans that cover the same text. Every caller would otherwise write these with raw getPositionLong arithmetic on endpoints from getPosition. getPosition hands out the live endpoint objects, so that arithmetic is easy to get wrong by mutating a range by accident. TextSegment keeps a positionRange field built with the no-argument constructor, so this range type is probably what such spans are stored as.

The second gap is direction. Nothing stops setPosition or the individual setters from leaving start after end, and a selection dragged backwards produces exactly that. For such a range, isInRange returns false for every position. Any lnPos is either below lnLineStart or at least lnLineStart, and lnLineStart is then above lnLineEnd. The comment on isAfter already limits its promise to ranges whose start is not after its end. I want a way to detect this with isReversed and a way to repair it with normalize.

For normalize I exchange the fields of the two endpoints rather than the two references. getPosition returns the live objects, and a caller may still hold the one it got from getPosition(true) and treat it as the start. If I swapped references, that object would silently become the end. By saving start's three ints, calling setPosition(true, end), and then writing the saved ints into end, each object keeps its role. normalize returns this so it can be chained. A range that is already in order is left untouched.

I considered making the existing methods normalize their inputs internally. That would change results that callers get today. For example, intersect on a reversed range currently runs its comparisons on the raw longs, and isInRange on a reversed range returns false. The task asks for the old tests to behave exactly as before, so they keep their current lines. Only the intersect comment gains two sentences: one points at union for touching ranges, and one says that each range is taken as given, so a possibly reversed range should be normalized first.

The new operations read every range in reading order, whichever way it was set. Two private helpers, lowOf and highOf, return whichever endpoint has the smaller or larger getPositionLong. A third helper, make, builds a new range by passing copies through setPosition. That way no result ever shares an endpoint object with its inputs. This matters because of the live-object behaviour of getPosition. If union returned a range that held position2's end itself, a later change to either range would move both.

I base all comparisons on getPositionLong, not on the field-by-field logic in contains. intersect, which is the closest relative of the new operations, uses getPositionLong. Keeping one ordering for all two-range operations means that union, subtract and intersect agree with each other about what overlapping means.

overlapsOrTouches is the intersect test with non-strict inequalities. For longs 10..30 and 30..80 it gives true, and intersect gives null for the same pair. For 10..29 and 30..80 it gives false. I do not try to decide whether 29 and 30 are neighbouring positions, because nothing in this class knows how many offsets a block holds. union uses overlapsOrTouches as its guard and returns null when there is a gap, since no single range covers the gap. Otherwise it takes the earlier low and the later high. So 10..50 and 30..80 give 10..80, and 10..30 and 30..80 also give 10..80. covers asks whether both ends of the other range lie within this one, inclusive, so 10..50 covers 20..50 but not 20..60.

subtract is the operation whose endpoints need the most care. Ranges here are inclusive at both ends, but a position has no computable predecessor or successor. The inner ends of the remaining pieces therefore cannot be pulled one step away from the cut. I let the pieces end exactly at the cut's endpoints. That is consistent with intersect, which already treats ranges that only touch as not overlapping. Under the new lines, 10..80 minus 30..50 gives 10..30 and 50..80, and intersecting either piece with 30..50 gives null.

When the cut and the source do not overlap by intersect's strict test, subtract returns a single copy of the source in reading order. Examples are 10..30 minus 30..80, or 10..20 minus 50..60. When the cut reaches past one end, one piece remains, so 10..80 minus 0..50 gives 50..80. When the cut covers the source, as with 0..90, the result is an empty array. I return an array because the count varies between zero and two, and an array keeps the method's shape close to the static intersect.

mergeAll copies the incoming list into an ArrayList and sorts the copy with Collections.sort. The comparator orders ranges by the long of their earlier endpoint, written out with explicit comparisons. The method then walks the sorted ranges and keeps a result list. Each range is joined to the last result when union gives non-null, and otherwise a normalized copy is appended. Because the ranges are sorted by low end, the last result's low end never exceeds the next range's low end, so union's guard reduces to whether the next range starts at or before the last result's high end. The list the caller passed in is not reordered, and an empty list gives an empty list. This needs java.util.ArrayList, Collections, Comparator and List, imported at the top of the file.

Nothing a caller relies on today changes. The constructor, the getters and setters, contains, isInRange, isBefore, isAfter, intersect, fromString, equals, hashCode and printInfo keep their bodies. TextSegment still builds its range with new PositionRange() and gets the same object it gets now. The only behaviour a caller can notice is the new public methods: isReversed, normalize, covers, overlapsOrTouches, union, subtract and mergeAll. The class comment at the top gains a paragraph naming them. It also says that they read ranges in reading order while the older tests are left as they are, so the comment stays accurate.

One edge case is worth stating for normalize: a range whose two endpoints are equal is not reversed, so normalize leaves it alone. Under lowOf and highOf it is a single-position range. union of it with any range that includes that position returns a copy of the larger range. Another edge case is reversed inputs to union. A range set as start 80, end 10 joined with 70..100 gives 10..100, because lowOf picks the 10 end.

Tests should pin down these behaviours. normalize on start 80, end 10 should yield 10..80, and the object returned earlier by getPosition(true) should now report the long 10. overlapsOrTouches should give true for 10..30 with 30..80 and false for 10..29 with 30..80. union should give null across a gap. subtract should return two, one and zero pieces for the cases above, and a single copy of the source when the ranges only touch. mergeAll on 50..60, 10..30, 30..40 and 70..80 should give 10..40, 50..60 and 70..80, with the input list still in its original order. Finally, mutating a result's endpoint must not move any input range.

@@ -4,13 +4,22 @@
  * end (false). Membership is tested either field by field in contains, or through the single long
  * from getPositionLong in isInRange, isBefore, isAfter and intersect. Both endpoints are created
  * once and then changed in place; setPosition copies into them, but getPosition hands out the live
- * object.
+ * object. On top of the single-range tests, the class offers what is needed to keep a set of
+ * marked spans tidy: isReversed and normalize detect and repair a range whose start lies after its
+ * end, covers and overlapsOrTouches compare two ranges, union and subtract combine them, and
+ * mergeAll folds a whole list into the fewest ranges. These operations read each range in reading
+ * order whichever way it was set, while the older tests keep taking start and end as given.
  */
 package com.torbedor.iReader.read.Core.Class;
 
 import com.android.internal.util.Predicate;
 import com.torbedor.iReader.JNI.parser.Positon;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PositionRange {
 
@@ -110,6 +119,32 @@
 			this.end.mStreamBlockIndex = pos.mStreamBlockIndex;
 			this.end.mOffset = pos.mOffset;
 		}
+	}
+
+	/**
+	 * True when start lies after end in reading order, as happens when a selection is dragged
+	 * backwards. Such a range fails isInRange for every position.
+	 */
+	public boolean isReversed(){
+		return start.getPositionLong() > end.getPositionLong();
+	}
+
+	/**
+	 * Puts a reversed range back in reading order by exchanging the fields of its two endpoints.
+	 * The endpoint objects stay where they are, so a Positon obtained earlier from
+	 * getPosition(true) is still the start afterwards. Returns this range.
+	 */
+	public PositionRange normalize(){
+		if(isReversed()){
+			int chap = start.mChapIndex;
+			int block = start.mStreamBlockIndex;
+			int offset = start.mOffset;
+			setPosition(true, end);
+			end.mChapIndex = chap;
+			end.mStreamBlockIndex = block;
+			end.mOffset = offset;
+		}
+		return this;
 	}
 	
 
@@ -144,6 +179,15 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * True when every position of other also lies in this range, ends included. Both ranges are
+	 * read in reading order. E.g. longs 10..50 cover 20..50 but not 20..60.
+	 */
+	public boolean covers(PositionRange other){
+		return lowOf(this).getPositionLong() <= lowOf(other).getPositionLong()
+				&& highOf(other).getPositionLong() <= highOf(this).getPositionLong();
+	}
 	
 	/**
 	 * Strictly before start; a position equal to start returns false.
@@ -172,10 +216,22 @@
         return false;
     }
 
+    /**
+     * Like the test in intersect, but with non-strict inequalities, so ranges that meet at a single
+     * position count too. Both ranges are read in reading order. E.g. longs 10..30 and 30..80 give
+     * true, 10..29 and 30..80 give false.
+     */
+    public boolean overlapsOrTouches(PositionRange other)
+    {
+        return lowOf(this).getPositionLong() <= highOf(other).getPositionLong()
+                && lowOf(other).getPositionLong() <= highOf(this).getPositionLong();
+    }
+
 	/**
 	 * Overlap needs strict inequalities, so ranges that only touch at one position give null.
 	 * Otherwise the later start and the earlier end are copied into a new range. E.g. longs 10..50
-	 * and 30..80 give 30..50, while 10..30 and 30..80 give null.
+	 * and 30..80 give 30..50, while 10..30 and 30..80 give null; union joins such touching ranges.
+	 * Each range is taken as given here, so call normalize first on a range that may be reversed.
 	 */
 	public static PositionRange intersect(PositionRange position1,PositionRange position2)
     {
@@ -200,13 +256,91 @@
         return null;
     }
 
+    /**
+     * Joins two ranges that overlap or touch into one new range from the earlier start to the later
+     * end. Ranges with a gap between them give null, as no single range covers the gap. E.g. longs
+     * 10..30 and 30..80 give 10..80, while 10..29 and 30..80 give null.
+     */
+    public static PositionRange union(PositionRange position1, PositionRange position2)
+    {
+        if(!position1.overlapsOrTouches(position2))
+            return null;
+
+        Positon low1 = lowOf(position1);
+        Positon low2 = lowOf(position2);
+        Positon high1 = highOf(position1);
+        Positon high2 = highOf(position2);
+
+        Positon from = low1.getPositionLong() <= low2.getPositionLong() ? low1 : low2;
+        Positon to = high1.getPositionLong() >= high2.getPositionLong() ? high1 : high2;
+        return make(from, to);
+    }
+
     public static PositionRange fromString(String positionString)
     {
         PositionRange ans = new PositionRange();
 
         return ans;
     }
-	
+
+    /**
+     * Removes from source the part that overlaps cut and returns what is left in reading order:
+     * nothing when cut covers source, one range when cut reaches past one end, two when cut lies
+     * inside. The pieces end at the endpoints of cut, in line with intersect, which treats ranges
+     * that only touch as not overlapping. Without such an overlap the result holds a copy of source
+     * in reading order. E.g. with longs, 10..80 minus 30..50 gives 10..30 and 50..80, 10..80 minus
+     * 0..50 gives 50..80, and 10..80 minus 0..90 gives nothing.
+     */
+    public static PositionRange[] subtract(PositionRange source, PositionRange cut)
+    {
+        Positon srcLow = lowOf(source);
+        Positon srcHigh = highOf(source);
+        Positon cutLow = lowOf(cut);
+        Positon cutHigh = highOf(cut);
+
+        long lnSrcLow = srcLow.getPositionLong();
+        long lnSrcHigh = srcHigh.getPositionLong();
+        long lnCutLow = cutLow.getPositionLong();
+        long lnCutHigh = cutHigh.getPositionLong();
+
+        if(!(lnCutLow<lnSrcHigh && lnSrcLow<lnCutHigh))
+            return new PositionRange[]{ make(srcLow, srcHigh) };
+
+        List<PositionRange> pieces = new ArrayList<PositionRange>();
+        if(lnSrcLow<lnCutLow)
+            pieces.add(make(srcLow, cutLow));
+        if(lnCutHigh<lnSrcHigh)
+            pieces.add(make(cutHigh, srcHigh));
+        return pieces.toArray(new PositionRange[pieces.size()]);
+    }
+	
+	/**
+	 * Returns whichever endpoint of range comes first in reading order, so the range operations
+	 * above also accept a range whose start was set after its end.
+	 */
+	private static Positon lowOf(PositionRange range){
+		if(range.start.getPositionLong() <= range.end.getPositionLong())
+			return range.start;
+		return range.end;
+	}
+
+	private static Positon highOf(PositionRange range){
+		if(range.start.getPositionLong() <= range.end.getPositionLong())
+			return range.end;
+		return range.start;
+	}
+
+	/**
+	 * Builds a new range from copies of from and to, so the result shares no endpoint object with
+	 * the ranges it was made from.
+	 */
+	private static PositionRange make(Positon from, Positon to){
+		PositionRange ans = new PositionRange();
+		ans.setPosition(true, from);
+		ans.setPosition(false, to);
+		return ans;
+	}
+
 	/**
 	 * Equal when both endpoints are equal under Positon.equals; hashCode below combines the same
 	 * two endpoints with the multiplier 31, so it depends on exactly the fields compared here.
@@ -229,6 +363,42 @@
 	}
 
 	/**
+	 * Folds a list of ranges into the fewest ranges that cover the same positions: the ranges are
+	 * sorted by their earlier endpoint and each is joined to the last result while union allows.
+	 * The list passed in is not reordered, and the result holds new ranges in reading order. An
+	 * empty list gives an empty list.
+	 */
+	public static List<PositionRange> mergeAll(List<PositionRange> ranges){
+		List<PositionRange> sorted = new ArrayList<PositionRange>(ranges);
+		Collections.sort(sorted, new Comparator<PositionRange>() {
+			@Override
+			public int compare(PositionRange r1, PositionRange r2) {
+				long ln1 = lowOf(r1).getPositionLong();
+				long ln2 = lowOf(r2).getPositionLong();
+				if(ln1 < ln2)
+					return -1;
+				if(ln1 > ln2)
+					return 1;
+				return 0;
+			}
+		});
+
+		List<PositionRange> ans = new ArrayList<PositionRange>();
+		for(PositionRange range : sorted){
+			if(!ans.isEmpty()){
+				int last = ans.size() - 1;
+				PositionRange joined = union(ans.get(last), range);
+				if(joined != null){
+					ans.set(last, joined);
+					continue;
+				}
+			}
+			ans.add(make(lowOf(range), highOf(range)));
+		}
+		return ans;
+	}
+
+	/**
 	 * Logs both endpoints as [chapter,block,offset] through LOG.E under the tag LOG.
 	 */
 	public void printInfo()
